Setting up a file transfer does more string work than its result needs. For an outgoing message sent without parts, configure works out one remote path and then throws it away for another. The group form of a path, both for signaling parts and for outgoing files, is assembled in two steps with a temporary string in between. This setup runs for each message or part handled, so the waste adds up in busy chats. Each configured bean should build its remote path only once, and every message must still end up with exactly the path it gets today.

The stored-message overload of configure settles fileRemotePath twice. Early on it picks either a path rebuilt through getFileRemotePath or the stored message.fileRemotePath. Near the end, if isPartEnabled is false and the message is not incoming, it overwrites that value with the result of makeFileRemotePath. For those messages the first answer is never used, yet the message has already been asked for its flags and stored path, and possibly for its chat, sender and id, to produce it.

The two private helpers have a smaller form of the same problem. Both getEventFileRemotePath and makeFileRemotePath first create the plain sender/id string, and only then check for a group and prepend the group id, which copies the whole string into a second one. For a group the first string is garbage as soon as it exists. Signaling parts probably arrive many times for one file, so that overload is the likeliest place for this to repeat.

Take an outgoing group message with uid "g1", current user "u2", id "m3", no stored path and isPartEnabled false. Today the early branch calls getFileRemotePath and assigns its result, then makeFileRemotePath creates "u2/m3", then "g1/u2/m3", and the last one wins. With the new code only "g1/u2/m3" is ever created. For a signaling part with convId "g1", from "u2" and msgId "m3", the present helper creates "u2/m3" and then "g1/u2/m3", while the new one creates the final string directly. With convId "u2" both versions create just "u2/m3".

The choice can only be made once isPartEnabled has its final value, so I move the whole decision down to where the overwrite happens now and turn it into one expression with three outcomes. The outgoing-without-parts case has to be tested first, because today it overrides whatever the earlier branch chose. An own message from another device that ends up without parts must therefore still take the current user's number as sender, even though it also matches the isMyMessageFromOtherDevice condition. After that come the rebuilt path and the stored path, under the same conditions as before.

The alternative is to leave the early block in place and wrap it in a check for the outgoing case. That would need the parts decision before it is made, so the rule would have to be written down twice and could drift apart. Remembering a computed path on the bean would not help either, since the waste is in computing a value nobody wants, not in asking for the same one again. In the helpers a single template per branch is enough, and it keeps their signatures and their group tests as they are.

Moving the assignment is safe only if nothing between the two spots reads fileRemotePath from the bean. The neighbouring statements copy other fields from the message, and I expect the rest to do likewise, but that is worth confirming while making the change. The non-null assertion on AppUserManager.userNumber stays at the end of the method, so a missing number still fails at that point. The one difference is that the bean then keeps its previous path instead of the discarded one, which should not matter for a bean whose setup has just thrown.

ZangiMessagingService copies the bean's path back onto the message with setFileRemotePath, so the resulting text has to be identical character for character. That is why I keep the separators, the order of the segments and the treatment of an empty or null groupId untouched. The comment that speaks of replacing the path set above stops being true, so it is folded together with the earlier one into a single description of the three cases.

Tests should pin the resulting path rather than count allocations. Useful cases are an outgoing message without parts, in a group and one to one; an outgoing message with parts, with a stored path and with an empty one; an incoming message; and an own message from another device with parts on and off. For signaling parts, one case where convId equals from and one where it differs cover both branches.

@@ -115,23 +115,22 @@
      * convId "g1", from "u2" and msgId "m3" give "g1/u2/m3", while convId "u2" gives "u2/m3".
      */
     private fun getEventFileRemotePath(message: SignalingPartMessage): String {
-        val isGroup = message.convId != message.from
-        var fileRemotePath = message.from + "/" + message.msgId
-        if (isGroup) {
-            fileRemotePath = message.convId + "/" + fileRemotePath
-        }
-        return fileRemotePath
+        return if (message.convId != message.from) {
+            "${message.convId}/${message.from}/${message.msgId}"
+        } else {
+            "${message.from}/${message.msgId}"
+        }
     }
 
     /**
      * An empty or null groupId leaves the plain "from/msgId" form, so one-to-one callers pass "".
      */
     private fun makeFileRemotePath(groupId: String?, from: String?, msgId: String?): String {
-        var fileRemotePath = "$from/$msgId"
-        if (groupId != null && groupId != "") {
-            fileRemotePath = "$groupId/" + fileRemotePath
-        }
-        return fileRemotePath
+        return if (groupId != null && groupId != "") {
+            "$groupId/$from/$msgId"
+        } else {
+            "$from/$msgId"
+        }
     }
 
     fun changeTransferStatus(tStatus: MessageTransferStatus) {
@@ -177,15 +176,6 @@
             }
         }
 
-        // Incoming messages, messages with no stored path and own messages sent from another
-        // device get a path rebuilt from chat, sender and id. Other messages reuse the stored
-        // path.
-        fileRemotePath = if (message.isIncoming || message.fileRemotePath == "" || message.isMyMessageFromOtherDevice) {
-            getFileRemotePath(message)
-        } else {
-            message.fileRemotePath
-        }
-
         this.startForeGroundService = this.messageType == MessageType.video
 
         this.email = message.email
@@ -229,12 +219,17 @@
             }
         }
 
-        // Without parts, an outgoing file's path is rebuilt with the current user as sender and
-        // the conversation id as group prefix, replacing the path set above; this needs a non-null
-        // user number.
-        if (!isPartEnabled && !message.isIncoming) {
-          val id = if (isGroup) this.uid else ""
-          fileRemotePath = makeFileRemotePath(id, AppUserManager.userNumber!!, msgId)
+        // The path is chosen once, after isPartEnabled is final. Without parts, an outgoing file
+        // gets the current user as sender and the conversation id as group prefix; this needs a
+        // non-null user number. Otherwise incoming messages, messages with no stored path and own
+        // messages sent from another device get a path rebuilt from chat, sender and id. Other
+        // messages reuse the stored path.
+        fileRemotePath = if (!isPartEnabled && !message.isIncoming) {
+            makeFileRemotePath(if (isGroup) this.uid else "", AppUserManager.userNumber!!, msgId)
+        } else if (message.isIncoming || message.fileRemotePath == "" || message.isMyMessageFromOtherDevice) {
+            getFileRemotePath(message)
+        } else {
+            message.fileRemotePath
         }
         // Compression stays on unless the user is premium and has chosen to send files at original
         // size.
